The search thread's main loop does avoidable work on every round. It asks the runtime for the processor count each time. It also rescans the root's children and re-runs selection on every round whose completed-simulation count happens to be a multiple of 8, even when nothing new has completed. That wastes time on the thread that feeds every worker. Each refresh should happen once per new batch of completed results.

Each round of runSearchLoop does two things that cost more than they need to. First, it compares activeSimulations with Runtime.getRuntime().availableProcessors() * 2 - 1. That queries the runtime once per round, although the value cannot usefully change during one search. In containerised environments the call can be far from free. Second, the refresh block fires whenever stats.simulations.get() % 8 == 0. The existing comment admits the count does not move on rounds that complete nothing, so the block repeats on each of them. Such rounds include every round before the first completion, and every round where the 200 ms poll times out. Each repeat calls mostVisitedChild, select and updateUctParams, and select probably walks all root children.

For the processor count, I read it once into a local before the loop and compare against that. For the refresh, I remember the completed count at which the last refresh ran and only refresh when the count is a multiple of 8 and differs from it. I considered doing the refresh only when pollCompletedTask returns a task. That would tie the refresh to the polling branch and never refresh during the initial fill, so the root's first mostVisitedChild and select would be postponed. Keying on the count value keeps the one refresh at 0 and every later multiple of 8.

Here is a concrete case with 8 processors, so the threshold is 15. Today the first 15 rounds all see a count of 0, and each runs the full refresh, 15 scans of the root. With the new lines the first round refreshes and the next 14 skip. Later, if the count sits at 16 and three polls in a row time out, today there are three more refreshes, and afterwards there are none until the count reaches 24. The search thread only increments stats.simulations once per poll, so the count rises by at most one per round. No multiple of 8 can be skipped over.

There is one behavioural consequence. Between refreshes, bestChild, result2 and uctParams keep the values from the last completed batch instead of being recomputed after virtual loss shifts visit counts. initCache on the most visited child may also wait until the next multiple of 8 after winRate passes 0.3. I think this is right, since the refresh is meant to follow completed results. The stopper still receives result2 every round, as before. The comments on the threshold and on the refresh need updating, because the old refresh comment describes the repeating behaviour that goes away.

A test should pin down that, with a fixed count of completions, the number of refreshes equals the number of distinct multiples of 8 reached, including 0. It should also check that, as long as no poll times out, the task count still stops growing at 2 × processors − 1.

@@ -502,20 +502,25 @@
         expandNode(firstNode, null, 0, true);
         MctsNode result2 = null;
         int hSteps = 0;
+        // Read once per search rather than on every round of the loop below.
+        final int taskLimit = Runtime.getRuntime().availableProcessors() * 2 - 1;
+        // Completed count at the last refresh; -1 lets the first round at count 0 refresh.
+        int lastRefresh = -1;
         while (true) {
             SimulationTask workDone = null;
             // Once 2 × processors − 1 tasks exist (15 on 8 processors), each round waits for a
             // finished task and reuses it; below that, null makes submitSimulation create a new
             // one.
-            if (activeSimulations >=
-                    Runtime.getRuntime().availableProcessors() * 2 - 1)
+            if (activeSimulations >= taskLimit)
                 workDone = pollCompletedTask();
             submitSimulation(workDone);
             // Refreshes bestChild, the move cache and the UCT parameters when the completed count
-            // is a multiple of 8. The count does not change on rounds that complete nothing, so
-            // the refresh repeats on each such round, for example every round before the first
-            // completion.
-            if (stats.simulations.get() % 8 == 0) {
+            // reaches a new multiple of 8. Rounds that complete nothing leave the count unchanged
+            // and skip the refresh, so the root is scanned once at count 0 rather than on every
+            // round before the first completion or after a timed-out poll.
+            int completed = stats.simulations.get();
+            if (completed % 8 == 0 && completed != lastRefresh) {
+                lastRefresh = completed;
                 MctsNode mostVisited = firstNode.mostVisitedChild();
                 bestChild = mostVisited;
                 if (winRate > 0.3f &&
